Submitting a rating is fire-and-forget: the request's success and error handling only defer to the base class, so the screen that sends a rating cannot tell whether it arrived. It cannot thank the user, offer a retry, or mark the rating as done. The events call already accepts optional success and error callbacks. Ratings should offer the same, including telling the caller when the body cannot be serialized and nothing is sent. Existing calls without callbacks must keep behaving exactly as they do now.

Right now `solidSwallowRatings` builds a `StringRequest` whose `onStringLoaded` and `onErrorResponse` overrides just call `super`. It fills in a `RatingsDTO`, serializes a `RatingsWrapper`, and adds the request to `mRequestQueue`. Its doc comment says it plainly: the caller learns nothing of success or failure. The method returns void, and the only way an outcome surfaces is through whatever the base class does. For a rating that is a real gap. The user taps a score, and the calling screen has no hook to confirm the rating, re-enable a button or retry. `solidSwallowSendEvents` already solves the same problem with two optional `Runnable`s, and the push token sender depends on that to learn its outcome.

So I want the ratings call to accept an optional success callback and an optional error callback. They should behave like the events ones: each may be null, and when given it runs after the base class has handled the response. Mirroring the existing events pattern keeps the class consistent. A caller who already knows the events API needs nothing new.

Compatibility matters. The service binder builds this gateway and probably calls the six-argument ratings form. That form is not part of `SolidSwallowAPIProvider`, since it carries no `@Override`, but other code may still depend on its exact signature. I keep the six-argument method unchanged in name and parameters and make it delegate to a new eight-argument form with `null, null`. The events pair already works this way, with a short form calling the long one. Passing nulls reproduces today's behaviour exactly: the anonymous request still calls `super` in both result methods, and the null checks skip the callbacks.

I considered a listener interface with two methods instead of two `Runnable`s. The events call shows the convention this codebase already uses, so a second style would only make the two calls drift apart. I also considered returning the request so callers could attach their own handling. That would push the networking library's types into callers and still not cover serialization failures. Two `final Runnable` parameters are the least surprising choice. They must be `final` because the anonymous `StringRequest` captures them.

The serialization failure is where I deliberately differ from the events call. There, a `JsonProcessingException` only prints a stack trace, and neither callback runs. A caller waiting for one of the two callbacks would wait forever. For the new ratings form, I run the error callback in that `catch` block, after the stack trace is printed. The rating never reached the queue, and that is a failure from the caller's point of view. I leave the events call as it is, because the push token sender already relies on its current behaviour and changing it is not part of this task.

Now two concrete cases. Suppose a caller passes partner "p1", branch "b1", an empty transaction id, rate "5", no survey, and two callbacks, and the server answers with an error. Today there is no way to pass callbacks. The six-argument call enqueues the request, `onErrorResponse` calls only `super`, and nothing else happens. With the new form, the same request body is sent with `tid` unset as before, because the `TextUtils.isEmpty` check is untouched. After `super.onErrorResponse` runs, the error callback runs once and the success callback never does. Second case: the mapper throws while writing the wrapper. Today the stack trace is printed and the call returns silently. With the new form, the stack trace is printed, nothing is added to `mRequestQueue`, and the error callback runs. Through the six-argument form, both cases still end silently, just as they do now.

The ordering matters. In the events request, `super` runs before the callback, so the callback sees a request the base class has already processed. I keep that order for ratings, so a callback that starts another request or touches UI does so after the library's own bookkeeping. The callbacks run on whatever thread the networking library delivers results on. That is probably the main thread, the same as for events, and I make no promise beyond that.

Several comments become false and need fixing. The class header says only the events call reports its outcome, so I reword it to say both calls can. The "Fire-and-forget" doc comment now describes only the short form. The full form gets its own doc comment covering the callbacks, the ordering after `super`, the serialization failure, and the random `sid`, whose behaviour is unchanged. The comment above the `try` block must now say that the error callback, when given, runs on serialization failure.

Nothing else changes. The URL, headers, DTO fields, date format, survey conversion, Timber output and the choice of primary queue stay as they are. The wire format the server sees is identical whichever form is used.

A test should pin down several things. Use a fake `IRequestQueue` that captures the added request. Invoking the captured request's load path should run the success callback exactly once and never the error callback. Invoking the error path should do the reverse. Null callbacks on either path must not throw. With a mapper that throws `JsonProcessingException`, the queue should receive nothing and the error callback should run once. Finally, the six-argument form should enqueue a request with the same URL, headers and body shape as the eight-argument form called with nulls.

@@ -3,8 +3,8 @@
  * answers, and a batch of tracking events. Both build the URL from a string resource plus a path
  * and attach the same two token headers. Both then serialize a wrapper object with the shared
  * ObjectMapper and enqueue the request, with ratings going to the primary queue and events to the
- * secondary one. Only the events call reports its outcome, through optional success and error
- * callbacks.
+ * secondary one. Both calls can report their outcome through optional success and error callbacks;
+ * the shorter forms pass none.
  */
 package pl.jaltavo.api;
 
@@ -58,12 +58,23 @@
     }
 
     /**
-     * Fire-and-forget: the request's result methods only defer to the base class, so the caller
-     * learns nothing of success or failure. sid is a fresh random UUID on every call, so two
-     * identical ratings are still separate submissions.
+     * Fire-and-forget form: the caller learns nothing of success or failure. Same as the full form
+     * with no success or error callback.
      */
     public void solidSwallowRatings(String partner, String branch, String transactionId,
                                              String rate, String surveyVersion, List<Boolean> surveyAnswers) {
+        solidSwallowRatings(partner, branch, transactionId, rate, surveyVersion, surveyAnswers, null, null);
+    }
+
+    /**
+     * Each callback may be null and, when given, runs after the base class has handled the
+     * response. If the body cannot be serialized, nothing is enqueued and only the error callback
+     * runs. sid is a fresh random UUID on every call, so two identical ratings are still separate
+     * submissions.
+     */
+    public void solidSwallowRatings(String partner, String branch, String transactionId,
+                                             String rate, String surveyVersion, List<Boolean> surveyAnswers,
+                                             final Runnable successCallback, final Runnable errorCallback) {
 
         final String path = "ratings";
         String url = mContext.getResources().getString(R.string.ENDPOINT_SOLID_SWALLOW) + path;
@@ -71,12 +82,19 @@
         StringRequest request = new StringRequest(url) {
             @Override
             protected void onStringLoaded(String result) {
+                // The base handling runs before the success callback, as for events.
                 super.onStringLoaded(result);
+                if (successCallback != null) {
+                    successCallback.run();
+                }
             }
 
             @Override
             protected void onErrorResponse(Response.ErrorCode errorCode, String errorMessage, NetworkException e) {
                 super.onErrorResponse(errorCode, errorMessage, e);
+                if (errorCallback != null) {
+                    errorCallback.run();
+                }
             }
         };
 
@@ -127,8 +145,8 @@
 
         RatingsWrapper ratingsWrapper = new RatingsWrapper(ratingsDTO);
 
-        // If serialization fails, only the stack trace is printed and the rating never reaches the
-        // queue.
+        // If serialization fails, the stack trace is printed, the rating never reaches the queue
+        // and only the error callback, when given, runs.
         try {
             String jsonBodyAsString = mJsonMapper.writeValueAsString(ratingsWrapper);
             Timber.d("ratings: " + jsonBodyAsString);
@@ -138,6 +156,9 @@
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
         }
     }
 
